The screen that shows an approved agent's contact details fails badly or silently when something is off. If the "agent" extra holds the wrong type, the activity crashes while it is being created. If the extra is missing, the screen keeps its placeholder text with no explanation, and tapping the mobile number does nothing. A number made only of spaces is dialled as if it were real. If the device cannot place the call, the failure is not handled here. Each of these cases should instead give the user a short, clear message, so the screen never crashes or ignores a tap.

This activity reads an AgentInfoResp from the "agent" extra in initDate, binds the views in prepareView and fills them in prapareDate. Tapping the mobile field calls callMember, which either shows the nocall toast or hands the number to PhoneCallHelper.makePhoneCall. All of the weak spots sit on that path from the extra to the dialled number, and each one fails in a way the user cannot make sense of.

The first is in initDate. The extra is cast straight to AgentInfoResp. getSerializableExtra returns whatever Serializable was stored under "agent". If a caller ever stores something else there, the cast throws ClassCastException inside onCreate and the screen crashes before it shows anything. AccountForgetPswActivity probably passes the right type today. Still, a crash on entry is the worst outcome this screen can have. I read the extra as a Serializable and keep it only if it is an instanceof AgentInfoResp. Anything else counts as missing, exactly like a null. So there is one failure path and not two.

The second is what happens when there is no agent. The comment above the null check says it plainly: the fields keep their layout text and tapping the mobile number does nothing. To the user this looks like a page of placeholders and a button that is broken. I keep the fields as they are, since there is nothing real to put in them. I add an else branch that shows a toast saying the account details could not be read and that they should go back and try again. Back already returns result 0 through both the button and backClicked, so that advice points at a path that exists.

The message has to come from somewhere. The only string resource this screen uses is R.string.nocall, and I can only change this class, not the resources. So I keep the two new texts as private static final constants, in Chinese to match the comments and the existing UI. The existing nocall resource stays where it already fits.

The third is callMember when agentInfoResp is null. Today the whole body is skipped, so the tap is swallowed. Having no agent also means having no number. The honest response is the same nocall toast that an empty number already gets. I restructure the method so the number is taken as null when there is no agent, and then one emptiness check covers both cases. This also removes the nested if, and the method reads top to bottom.

The fourth is a blank number. StringUtils.isEmpty probably checks only for null or zero length, so a value of "   " gets past it. Under the present lines, an agent whose getMobile() returns "   " does not show the toast. The spaces go straight to makePhoneCall, which probably opens the dialer with nothing useful in it. Under the new lines the number is trimmed first, so "   " becomes "" and shows the nocall toast. A normal value such as " 13800000000 " is dialled as "13800000000". I trim only the local copy used for dialling. The text shown in the mobile field stays exactly what the server sent, because changing what is displayed is not part of this.

The fifth is the call itself. PhoneCallHelper probably builds a dial or call intent and starts it. On a device with no telephony app that throws ActivityNotFoundException. If it uses a direct call and the permission is missing or has been revoked, it throws SecurityException. Either one currently escapes from onClick and takes the activity down. I wrap the call and catch both. Each shows a toast asking the user to dial by hand, since at that point the number is right there on screen. I use two separate catch clauses rather than a multi-catch, because this code base targets older Android Java levels and the two-clause form is safe there. I do not catch a bare Exception. A different failure inside the helper would be a bug in the helper, and hiding it behind a dial message would mislead.

I also considered checking each field in prapareDate separately and keeping the placeholder when, say, the email is empty. That concerns presentation, not error handling. A null from a getter already shows as an empty field rather than failing, so I leave those four setText calls alone.

Comments have to follow the behaviour. The prapareDate comment about "does nothing" becomes false, so I rewrite it. The note above the emptiness check now covers blank numbers as well. The class header mentions that missing or unreadable extras, blank numbers and failed dials are reported with a toast. The Back sentence in the header stays as it is, because result 0 is still what both exits return. The onCreate order comment still holds, since prapareDate still needs both the extra and the views.

Imports: ActivityNotFoundException comes from android.content, and the Serializable type for the local variable in initDate comes from java.io. No other new dependencies. ToastHelper.showMsg is called with the same argument shape the file already uses, with the activity, a String and false.

For callers nothing changes in what they pass or get back. The "agent" extra key is the same, setResult(0) and finish() are untouched, and the test that opens this activity through the forget-password flow with a real agent still sees the same four fields filled in. The only difference a caller could notice is the new toast when no valid agent is supplied. The task names that.

A test should pin down several cases. Starting the activity with no "agent" extra must not crash, must show the could-not-read toast, and a tap on the mobile field must then show the nocall toast. Starting it with a String stored under "agent" must behave the same instead of throwing. An agent whose mobile is "   " must produce the nocall toast and no outgoing intent. With an agent whose mobile is " 13800000000 ", the started intent should carry the trimmed number. Under Robolectric, a shadow package manager that resolves no dialer would let the ActivityNotFoundException branch be checked for its toast too.

@@ -1,10 +1,12 @@
 /*
  * Shows the contact details of an approved agent account, read from the serialized "agent" extra,
- * and dials its mobile number when that field is tapped. Back, by button or through backClicked,
+ * and dials its mobile number when that field is tapped. A missing or unreadable extra, a blank
+ * number and a failed dial are each reported with a toast. Back, by button or through backClicked,
  * returns result 0, which is RESULT_CANCELED, so AccountForgetPswActivity finishes as well.
  */
 package com.fennonor.mycardtoon.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,8 @@
 import com.fennonor.app.helper.ToastHelper;
 import com.fennonor.mycardtoon.R;
 
+import java.io.Serializable;
+
 //找回密码下一步(审核过的账号)页面
 public class AccountForgetPswNextApproveActivity extends BaseActivity implements View.OnClickListener {
 	private TextView bizname;
@@ -24,6 +28,10 @@
 	private TextView email;
 	private Button btnBack;
 	private AgentInfoResp agentInfoResp;
+	// 账号信息缺失或格式不对时的提示
+	private static final String MSG_NO_AGENT = "未能获取账号信息,请返回重试";
+	// 拨号失败时的提示
+	private static final String MSG_CALL_FAILED = "无法拨打电话,请手动拨号";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +44,14 @@
 	}
 
 	private void initDate() {
-		agentInfoResp = (AgentInfoResp) this.getIntent().getSerializableExtra(
-				"agent");
+		// A value of another type under "agent" would make a plain cast throw in onCreate, so it is
+		// treated as missing.
+		Serializable extra = this.getIntent().getSerializableExtra("agent");
+		if (extra instanceof AgentInfoResp) {
+			agentInfoResp = (AgentInfoResp) extra;
+		} else {
+			agentInfoResp = null;
+		}
 	}
 
 	private void prepareView() {
@@ -51,14 +65,16 @@
 	}
 
 	private void prapareDate() {
-		// Without an agent the fields keep their layout text and tapping the mobile number does
-		// nothing.
+		// Without an agent the fields keep their layout text and a toast says the details could not
+		// be read.
 		if (agentInfoResp != null) {
 			email.setText(agentInfoResp.getEmail());
 			mobile.setText(agentInfoResp.getMobile());
 			address.setText(agentInfoResp.getAddress());
 			// The business-name field shows the login name.
 			bizname.setText(agentInfoResp.getLoginname());
+		} else {
+			ToastHelper.showMsg(this, MSG_NO_AGENT, false);
 		}
 
 	}
@@ -79,14 +95,24 @@
 	}
 
 	private void callMember() {
-		if (agentInfoResp != null) {
-			String mobile = agentInfoResp.getMobile();
-			// An empty number shows a toast instead of dialing.
-			if (StringUtils.isEmpty(mobile)) {
-				ToastHelper.showMsg(this,getResources().getString(R.string.nocall), false);
-			} else {
-				PhoneCallHelper.makePhoneCall(mobile, this);
-			}
+		// Without an agent there is no number either, so the same toast as for an empty one shows.
+		String mobile = agentInfoResp == null ? null : agentInfoResp.getMobile();
+		if (mobile != null) {
+			mobile = mobile.trim();
+		}
+		// An empty or blank number shows a toast instead of dialing.
+		if (StringUtils.isEmpty(mobile)) {
+			ToastHelper.showMsg(this,getResources().getString(R.string.nocall), false);
+			return;
+		}
+		try {
+			PhoneCallHelper.makePhoneCall(mobile, this);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can place the call.
+			ToastHelper.showMsg(this, MSG_CALL_FAILED, false);
+		} catch (SecurityException e) {
+			// The call permission is missing or was revoked.
+			ToastHelper.showMsg(this, MSG_CALL_FAILED, false);
 		}
 	}
 
